Text laid out with the "opentype" feature is broken into lines by measuring its characters unshaped, and each piece is then shaped again from scratch. The break therefore falls where the plain character widths say, not where the laid-out glyphs say. It can split a ligature, a contextual form or a base letter from its mark, and the two pieces no longer look like the whole. Shaped text should be broken between the glyphs already laid out and measured with their own advances, and never just before a glyph that has no advance of its own. Its spaces for justification should be counted the same way they are spaced when written.

A shaped vector is built once in the constructor. The font tables lay out the whole string into `glyphs`, `off` is set to 0 and `len` to the glyph count, and `prepare` measures the widths. Writing already respects the window: `writeGlyphs` walks from `off` to `off + len`. Measuring does not. `prepare` counts trailing whitespace down from `len` to 0 and calls `getShapedWidth(len)`, which always sums from glyph 0. That is only correct because `off` happens to be 0 for every vector made today.

The real gap is in `subset`, which is how a line breaker asks for "what fits before width from" and "what is left after it". It has no shaped branch. It measures `style.getTextLength(text.substring(0, i))`, the plain per-character width of the text, and then hands `text.substring(...)` to the public constructor, which shapes that substring again. For shaped text this is wrong twice over. The width it tests against is not the width the line will have. `getShapedWidth` includes `xadvance` from the lookups, and a ligature has one advance in place of several. The substring is also shaped without its neighbours, so a ligature or contextual form that crossed the break becomes different glyphs on each side. The stepping is by `char`, so a surrogate pair can be cut in half as well.

Take a base letter followed by a combining mark, "e\u0301", where the layout gives the mark no advance. Call `subset(from, false)` with `from` equal to the width of "e". The old loop starts with i = 0 and width 0 < from, so i becomes 1. The width of "e" is not < from, so it stops and returns a new vector of "\u0301" alone. The next line starts with a bare mark, shaped with nothing to sit on. The end case only avoids this by accident, because `getTextLength` of "e\u0301" happens to equal that of "e".

I want shaped subsets to be windows on the glyphs already laid out. A new private constructor takes a source vector, a start and a count. It shares the source's `glyphs`, sets `off` and `len`, marks itself shaped, and calls `prepare`. Nothing is reshaped, so a slice writes exactly the glyphs that the whole run would have written there. It passes `source.style`, `source.style.getFont()` and `source.locale` to the superclass, as the public constructor does, so `kerned` and the rest come out the same. Sharing the array should be safe: in this class the glyphs are only read after layout, and the superclass probably does not change them either, though that is worth a check. The `text` field is final and needs a value, so I fill it with the code points of the glyphs in the window. In the shaped paths nothing reads it any more.

The alternative the code suggests is to keep reshaping substrings and only measure them shaped. That would still split ligatures and contexts. It would also cost a full layout for every candidate break, on top of the quadratic `getTextLength` calls the plain path already makes. Walking the laid-out glyphs costs one pass.

Since slices can now start anywhere, `prepare` has to honour `off`. Trailing whitespace is trimmed by counting down from `off + len` to `off`. The widths become `getShapedWidth(off, off + len)` and `getShapedWidth(off, n)`. `getShapedWidth` now takes a start and an end. It adds kerning only for pairs inside the run (`i > start`), because a line does not kern against the last glyph of the line before it. That matches `writeGlyphs`, which kerns only when `i > off`. The per-glyph term moves into a small helper, `getShapedAdvance(i, start)`, in thousandths of an em: the glyph width plus `xadvance` plus track kerning, and the pair kerning when in the run. The width sum and the subset walk then measure the same way.

`numspaces` for shaped vectors now counts glyphs whose `uni` is ' ' in the window, and no longer counts characters of `text`. `writeGlyphs` adds word spacing exactly to glyphs with `uni == ' '`, so justification divides its slack among the same spaces it later widens. For ordinary text the two counts agree. The count could only differ if the layout merged or dropped a space, and a caller would notice a difference only then. For unshaped vectors the count is still taken from `text` as before.

The shaped subset keeps the comparisons of the plain one, so line breaking behaves the same apart from the unit of measure. For the end case it takes glyphs while the width so far plus the next glyph's advance, scaled by font size over 1000, is at most `from`. For the start case it skips glyphs while the width of those already skipped is below `from`. Then it moves the break so it never falls just before a glyph that has no advance of its own. `isAttached` tests this as `getGlyphWidth(gid) + xadvance == 0`, leaving track kerning out because that is spacing and not shape. In the end case the break moves back, so the base goes with its marks to the next piece and the result still "ends at or before" `from`. In the start case it moves forward past the marks, so the piece "starts at or after" `from`. Both loops stop at the window's edges: `i > off` keeps a run that begins with such a glyph from being treated as split, and `i < off + len` keeps them in range.

With the same "e\u0301" shaped, `subset(from, false)` at the width of "e" stops with i at the mark. The mark is attached, so i moves to 2 and the result is an empty window. The mark stays on the earlier line with its base. `subset(from, true)` with the same `from` first takes "e". The mark then adds nothing to the width, so the loop takes it too, i reaches the end, and both come back together. If `from` lies above 0 and below the width of "e", the end case takes nothing and the start case keeps neither glyph.

For a ligature the gain is plainer. "office" laid out as o, ffi, c, e gives four break points, never one inside "ffi". Each side keeps the ligature glyph the full layout chose and its measured advance. Under the old lines, a `from` landing between the two f's would produce "of" and "fice", each reshaped, with widths that add up to something other than the width of "office".

Edge cases: a window of length zero measures 0 and writes an empty TJ, which `writeGlyphs` already handles since its loop simply does not run. A whole run of whitespace trims to `n == off` and a trim width of 0. Glyphs with `uni < 0` are never counted as spaces and never trimmed, as before. Subsets of subsets compose, because each works within its own `off` and `len`. The class comment and the comments on `subset` and `getShapedWidth` need a word about glyph windows so they do not mislead.

A test should shape a string with a known ligature and check three things. Every `subset` of it at a range of widths should return glyph windows whose end and start pieces together give back the original glyph ids. The piece widths should add up to `basewidth` when no kerning crosses the break. A zero-advance mark should never begin a start piece or end an end piece without its base. It should also pin down that `numspaces` of a shaped slice equals its ' ' glyphs, and that unshaped vectors break exactly as they do today.

@@ -8,6 +8,7 @@
  * A glyph vector of text in one style, measured with the style's kerning settings: one glyph a
  * character, each the glyph the font's encoding gives it, or, with the "opentype" feature on
  * and a two-byte OpenType font, the glyphs that the lookups of the font's features on in the style lay out.
+ * Shaped text is broken between the glyphs it was laid out as, and is never shaped again in pieces.
  */
 class TextGlyphVector extends PDFGlyphVector {
 
@@ -33,38 +34,79 @@
         prepare();
     }
 
+    /*
+     * A window of count glyphs from start on the glyphs already laid out for a shaped vector,
+     * sharing them so that the window writes and measures as it does in the whole run
+     */
+    private TextGlyphVector(TextGlyphVector source, int start, int count) {
+        super(source.style, source.style.getFont(), source.locale);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            if (source.glyphs[i].uni >= 0) {
+                sb.appendCodePoint(source.glyphs[i].uni);
+            }
+        }
+        this.text = sb.toString();
+        shaped = true;
+        glyphs = source.glyphs;
+        off = start;
+        len = count;
+        prepare();
+    }
+
     void prepare() {
-        if (shaped) {
-            int n = len;
-            while (n > 0 && glyphs[n - 1].uni >= 0 && Character.isWhitespace(glyphs[n - 1].uni)) {
+        numspaces = 0;
+        if (shaped) {
+            int n = off + len;
+            while (n > off && glyphs[n - 1].uni >= 0 && Character.isWhitespace(glyphs[n - 1].uni)) {
                 n--;
             }
-            basewidth = getShapedWidth(len);
-            trimwidth = getShapedWidth(n);
+            basewidth = getShapedWidth(off, off + len);
+            trimwidth = getShapedWidth(off, n);
+            for (int i = off; i < off + len; i++) {
+                numspaces += glyphs[i].uni == ' ' ? 1 : 0;
+            }
         } else {
             basewidth = style.getTextLength(text);
             String trimmed = text.replaceAll("\\s+$", "");
             trimwidth = style.getTextLength(trimmed);
-        }
-        numspaces = 0;
-        for (int i = 0; i < text.length(); i++) {
-            numspaces += text.charAt(i) == ' ' ? 1 : 0;
-        }
-    }
-
-    /*
-     * The width in points of the first n shaped glyphs: their advances and adjustments, the track
-     * kerning and, if kerned, the font's kerning of each pair
-     */
-    private float getShapedWidth(int n) {
+            for (int i = 0; i < text.length(); i++) {
+                numspaces += text.charAt(i) == ' ' ? 1 : 0;
+            }
+        }
+    }
+
+    /*
+     * The width in points of the shaped glyphs from start up to end, as a run that begins at
+     * start: their advances and adjustments, the track kerning and, if kerned, the font's
+     * kerning of each pair within the run
+     */
+    private float getShapedWidth(int start, int end) {
         float width = 0;
-        for (int i = 0; i < n; i++) {
-            width += getFont().getGlyphWidth(glyphs[i].gid) + glyphs[i].xadvance + style.getTrackKerning();
-            if (kerned && i > 0) {
-                width += getFont().getGlyphKerning(glyphs[i - 1].gid, glyphs[i].gid);
-            }
+        for (int i = start; i < end; i++) {
+            width += getShapedAdvance(i, start);
         }
         return width * style.getFontSize() / 1000;
+    }
+
+    /*
+     * The advance in thousandths of an em of shaped glyph i in a run that begins at start,
+     * with the font's kerning against the glyph before it if kerned and that glyph is in the run
+     */
+    private float getShapedAdvance(int i, int start) {
+        float advance = getFont().getGlyphWidth(glyphs[i].gid) + glyphs[i].xadvance + style.getTrackKerning();
+        if (kerned && i > start) {
+            advance += getFont().getGlyphKerning(glyphs[i - 1].gid, glyphs[i].gid);
+        }
+        return advance;
+    }
+
+    /*
+     * Whether shaped glyph i has no advance of its own, as a mark set on the glyph before it
+     * has, so that the text must not be broken just before it
+     */
+    private boolean isAttached(int i) {
+        return getFont().getGlyphWidth(glyphs[i].gid) + glyphs[i].xadvance == 0;
     }
 
     /**
@@ -117,9 +159,13 @@
 
     /**
      * Return the part of the text that starts at or after the width from (end false), or
-     * that ends at or before it (end true).
+     * that ends at or before it (end true). Shaped text is broken between the glyphs laid
+     * out, never just before a glyph without an advance of its own.
      */
     PDFGlyphVector subset(float from, boolean end) {
+        if (shaped) {
+            return subsetShaped(from, end);
+        }
         int i = 0;
         if (end) {
             while (i < text.length() && style.getTextLength(text.substring(0, i + 1)) <= from) {
@@ -132,4 +178,33 @@
         }
         return new TextGlyphVector(style, text.substring(i), locale);
     }
+
+    /*
+     * The window of the shaped glyphs that starts at or after the width from (end false), or
+     * that ends at or before it (end true), measured as the glyphs of this vector are, and
+     * moved so that a glyph without an advance stays with the glyph before it
+     */
+    private PDFGlyphVector subsetShaped(float from, boolean end) {
+        float scale = style.getFontSize() / 1000;
+        float width = 0;
+        int i = off;
+        if (end) {
+            while (i < off + len && (width + getShapedAdvance(i, off)) * scale <= from) {
+                width += getShapedAdvance(i, off);
+                i++;
+            }
+            while (i > off && i < off + len && isAttached(i)) {
+                i--;
+            }
+            return new TextGlyphVector(this, off, i - off);
+        }
+        while (i < off + len && width * scale < from) {
+            width += getShapedAdvance(i, off);
+            i++;
+        }
+        while (i > off && i < off + len && isAttached(i)) {
+            i++;
+        }
+        return new TextGlyphVector(this, i, off + len - i);
+    }
 }
